Decoding an HCIGisFilter silently accepts input in which the same element arrives twice. The later value replaces the earlier one, so a second mode or type changes what the filter means, and a second profile that is null discards the one already read. Nothing tells the caller that the input was contradictory.

Such input should be refused with a serialization error that names the repeated element, whichever of the four it is and even if its value is null. Input that gives each element at most once must decode exactly as it does now, in any order.

The index-driven loop in deserialize asks decodeElementIndex for the next element, decodes it into one of four locals and sets the matching bit in bitField0. The bit is set with a plain or, which has the same result whether or not the bit was already set. The mask therefore knows that an element has been seen, but nobody asks it that question when the same index comes back.

The effect is that the last value wins. The branch for index 0 passes local0 as the previous value and then assigns the result to local0, and the other three branches do the same with their own locals. The constructor receives a mask and four values, and from those it cannot tell that one of the values displaced another.

For this class that is a correctness problem, not just leniency. mode and type are the two required elements, and they probably decide how the filter is applied, so two different values for mode are two different filters. Picking the later one is a guess, and the caller never learns that a guess was made. List<HCIGisFilter> is part of several request models, so a wrong filter would sit quietly among correct ones.

Take input whose indices arrive as 0, 0, 1 and then -1. Today bitField0 goes to 0x1, stays at 0x1, then becomes 0x3. The required-field check compares 3 with 0x3 and passes, and the filter is built with the second mode. With the new behaviour the second index 0 finds bit 0x1 already set in a mask of 0x1, and decoding stops with a SerializationException that names the element mode.

The optional elements show the same flaw in a different form. Suppose the indices are 0, 1, 2, 2 and -1, where the first profile is a real value and the second is null. Today the mask reaches 0x7 and stays there, local2 ends as null, and the profile that was present in the input is lost. Afterwards the second index 2 meets 0x7 with bit 0x4 set, and the input is rejected before the null is read.

That second example also decides how the repetition has to be detected. Checking whether the local is still null would work for mode and type, but it would miss a profile or meta whose first value was null. The mask records presence independently of the value, so it is the right thing to test, and it already exists. I need no extra state.

I want the test and the marking to happen in one step, so that no branch can do one and forget the other. A small private function, markSeen, takes the current mask and the element index, derives the bit as 1 shl index, throws if that bit is set and otherwise returns the mask with the bit added. For indices 0 to 3 this yields 0x1, 0x2, 0x4 and 0x8, which are exactly the bits the constructor tests today.

A single check placed directly after decodeElementIndex would be shorter. However, that position also sees -1 and unknown indices, so the check would need its own range condition beside the when that already sorts those cases out. Calling markSeen inside the four known branches leaves the -1 branch and the UnknownFieldException for other indices as they are.

The other alternative is to keep the first value and skip the second. That is as arbitrary as keeping the last one and would hide the contradiction just as well. Merging two profile values through the previous-value argument has the same weakness, and it makes no sense at all for mode. Refusing the input is the only answer that does not invent a meaning for it.

I call markSeen before the value is decoded. The error then concerns the repetition itself and not some problem inside the second value, and no local is overwritten first. This also means that each local is still null when its element is read, so null can be passed as the previous value. For an element that occurs once, that is the same argument the decoder gets today.

Marking first reverses an order that the constructor comment relies on, since it says that each bit is set only after the value is assigned. The !! on mode and type stays safe for a slightly different reason: if a decode call fails, it throws, and the constructor is never reached with that mask. The comment has to say this. I use markSeen in the sequential branch as well, so that the explanation holds for both paths. Each index occurs once there, so the check cannot fail and the mask still ends as 0xF.

For the exception type I choose SerializationException from kotlinx.serialization, because code that handles malformed input most likely catches that type already. The message takes the element name and the serial name from the descriptor, so the text cannot drift from the declared elements. What callers will notice is that input with a repeated element now fails to decode, and a repeated element in one filter of a list makes the decoding of that list fail. That is intended, since dropping a single filter would also change the request.

There is a limit to what this can detect. deserialize only sees what decodeElementIndex reports, so a format that first collects the elements into a map has probably collapsed duplicates before this code runs. A binary format that permits repeated fields and expects the last to win would now be refused. I assume the program does not use such a format for these models, but that still has to be checked.

Tests should drive the loop with a decoder that reports chosen indices. Each of the four elements needs a case where it comes twice, expecting a SerializationException whose message contains the element name, and profile and meta also need a case where the first value is null. An ordinary input in unusual order, such as 1, 0, 3 and -1, must still produce the same filter with mask 0xB. One sequential case should confirm that all four values arrive, and one case without type should confirm that the missing-field error is unaffected.

@@ -1,18 +1,20 @@
 /*
  * Holds a filter with a required mode and type and an optional profile and meta string, and
  * converts it to and from a structured format through the nested Serializer object. Decoding reads
- * the four elements either in a fixed order or by index in a loop, and records each element it
- * reads as a bit in bitField0. It passes that mask to the secondary constructor, which rejects
- * input lacking mode or type and applies the defaults for the rest. Encoding always writes mode
- * and type, and skips a null profile or meta unless the format asks for defaults. Element indices
- * 0 to 3 and bits 0x1, 0x2, 0x4 and 0x8 must stay in step across the descriptor, both methods and
- * the constructor.
+ * the four elements either in a fixed order or by index in a loop, and records each element as a
+ * bit in bitField0 through markSeen, which rejects input that repeats an element. It passes that
+ * mask to the secondary constructor, which rejects input lacking mode or type and applies the
+ * defaults for the rest. Encoding always writes mode and type, and skips a null profile or meta
+ * unless the format asks for defaults. Element indices 0 to 3 must stay in step across the
+ * descriptor and both methods. markSeen derives the bits 0x1, 0x2, 0x4 and 0x8 from them, and the
+ * constructor tests those same bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
 package de.talnolor.hci.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -49,8 +51,9 @@
             if (3 != (seen0 and 3)) {
                 throwMissingFieldException(seen0, 3, Serializer.descriptor)
             }
-            // This is reached only after the mask check, and deserialize sets each bit only after
-            // assigning that value, so the !! on mode and on type relies on that order.
+            // This is reached only after the mask check. deserialize sets a bit just before it
+            // reads the value, but a failed read throws, so a mask with both bits set arrives here
+            // only with mode and type assigned. The !! on mode and on type relies on that.
             mode!!
         },
         type!!,
@@ -83,6 +86,27 @@
          * null.
          */
         public override fun childSerializers(): Array<KSerializer<*>?> = arrayOf(childSerializers[0], childSerializers[1], makeNullable(GisProfile.Serializer), makeNullable(StringSerializer))
+
+        /**
+         * Returns [seen] with the bit for the element at [index] added. Throws a
+         * SerializationException if that bit is already set, which means that the input contains
+         * the element more than once. The bit counts, not the value, so a repeated null is caught
+         * as well.
+         */
+        private fun markSeen(seen: Int, index: Int): Int {
+            val bit = 1 shl index
+            if ((seen and bit) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} appears more than once"
+                )
+            }
+            return seen or bit
+        }
+
+        /**
+         * Accepts each element at most once. Input that repeats one is rejected, because nothing in
+         * it tells which of the values was meant.
+         */
         public override fun deserialize(decoder: Decoder): HCIGisFilter {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
@@ -97,23 +121,25 @@
 
             var local3: String? = null
 
-            // When the format reports sequential decoding, all four elements are read in declared
-            // order and every bit is set, so the mask ends as 0xF.
+            // When the format reports sequential decoding, all four elements are read once each in
+            // declared order and every bit is set, so markSeen never throws here and the mask ends
+            // as 0xF.
             if (composite.decodeSequentially()) {
+                bitField0 = markSeen(bitField0, 0)
                 local0 = composite.decodeSerializableElement(descriptor, 0, childSerializers[0]!!, null) as HCIGisFilterMode
-                bitField0 = bitField0 or 0x1
+                bitField0 = markSeen(bitField0, 1)
                 local1 = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, null) as HCIGisFilterType
-                bitField0 = bitField0 or 0x2
+                bitField0 = markSeen(bitField0, 2)
                 local2 = composite.decodeNullableSerializableElement(descriptor, 2, GisProfile.Serializer, null)
-                bitField0 = bitField0 or 0x4
+                bitField0 = markSeen(bitField0, 3)
                 local3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-                bitField0 = bitField0 or 0x8
             } else {
                 var lokalsindex: Int
                 var readingElements = true
                 while (readingElements) {
                     // Gives the index of the next element present; -1 ends the loop, and any index
-                    // outside 0 to 3 throws UnknownFieldException.
+                    // outside 0 to 3 throws UnknownFieldException. An index that comes up a second
+                    // time is rejected by markSeen in its branch.
                     lokalsindex = composite.decodeElementIndex(descriptor)
 
                     when (lokalsindex) {
@@ -121,25 +147,27 @@
                             readingElements = false
                         }
                         0 -> {
-                            // The current local is passed as the previous value, so a repeated
-                            // element is decoded with the earlier result at hand and the last one
-                            // read is kept.
-                            local0 = composite.decodeSerializableElement(descriptor, 0, childSerializers[0]!!, local0) as HCIGisFilterMode
-                            bitField0 = bitField0 or 0x1
+                            // markSeen runs before the value is read, so a repeated element fails
+                            // here and never replaces the first one. Each local is therefore still
+                            // null when its element is read, and null is passed as the previous
+                            // value in all four branches.
+                            bitField0 = markSeen(bitField0, 0)
+                            local0 = composite.decodeSerializableElement(descriptor, 0, childSerializers[0]!!, null) as HCIGisFilterMode
                         }
                         1 -> {
-                            local1 = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, local1) as HCIGisFilterType
-                            bitField0 = bitField0 or 0x2
+                            bitField0 = markSeen(bitField0, 1)
+                            local1 = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, null) as HCIGisFilterType
                         }
                         2 -> {
                             // profile may decode as null; the bit still records that the element
-                            // was present, and the constructor then keeps that null.
-                            local2 = composite.decodeNullableSerializableElement(descriptor, 2, GisProfile.Serializer, local2)
-                            bitField0 = bitField0 or 0x4
+                            // was present, so the constructor keeps that null and a second profile
+                            // is rejected even then.
+                            bitField0 = markSeen(bitField0, 2)
+                            local2 = composite.decodeNullableSerializableElement(descriptor, 2, GisProfile.Serializer, null)
                         }
                         3 -> {
-                            local3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                            bitField0 = bitField0 or 0x8
+                            bitField0 = markSeen(bitField0, 3)
+                            local3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
                         }
                         else -> throw UnknownFieldException(lokalsindex)
                     }
